A sign unit stores a download ticket and, in a separate column, the date the ticket was created. Nothing in the unit relates the two. Issuing or revoking a ticket takes two separate setter calls, and one of them can be forgotten. Every caller that needs to know whether a ticket is still usable has to repeat its own null checks and date arithmetic. The unit should be able to replace or remove its ticket and creation date together. It should also answer, for a given moment and maximum age, whether the ticket is still valid and when it expires.

Today the download ticket lives in two fields that the class treats as unrelated. `downloadTicket` is written through `setDownloadTicket`, and `dwnldTicketCreated` is written through `setDownloadTicketDate`. Each setter touches exactly one field. No method sees the pair as one thing. A ticket without a date, or a date left over from a ticket that was since replaced, is an ordinary state of the object, and nothing signals it.

The ticket date has one clear use: a download ticket is a short-lived credential, and the date is what makes it expire. Yet the class offers no notion of age or expiry. Any code that decides whether a ticket may still be redeemed has to fetch both values, check each for null, convert the date to milliseconds and compare it with the present moment. That logic belongs next to the fields, because only this class knows that the two columns form one ticket.

I want three abilities on the unit. It should issue a ticket and its creation date in one call, clear both in one call, and answer whether the ticket is valid at a given moment for a given maximum age. A small companion gives the expiry moment itself, and another tells whether both halves are present. The maximum age stays a parameter, not a constant in the class. The unit is a stored row, and the lifetime of a ticket is policy that belongs to whoever hands tickets out. Hard-coding it here would tie the entity to one deployment.

The code suggests another route: make `setDownloadTicket` stamp the date itself, or make `setDownloadTicketDate` clear the ticket. I reject it. These setters are probably used when rows are loaded from storage, where the two columns arrive one at a time and in no promised order. Coupling them there would corrupt loaded state and change what existing callers get. The plain setters therefore keep their exact behaviour. The paired writes go into separate methods, and a javadoc on `setDownloadTicket` now says that it leaves the date alone and names the method that replaces both.

For issuing, I take the creation date as an argument rather than calling `new Date()` inside. This keeps the unit deterministic and testable, and a caller that wants the current time passes `new Date()`, as the DAO already does for activation dates. Both arguments must be non-null. Issuing a null ticket is really a clear, and an undated ticket could never pass the validity check, so either case throws `IllegalArgumentException` rather than storing a half ticket. The given `Date` is kept as the same object, matching the convention the class documents for its other Date and byte array fields. I do not start copying in just one place.

Clearing sets both fields to null. `hasDownloadTicket` returns true only when both are non-null. The field comment on `downloadTicket` now states that a ticket without a creation date never counts as valid, since its age cannot be told.

The expiry method returns the creation time plus `maxAgeMillis`, or null when no creation date is stored. It does not require the ticket string, because the question is only about the date. A negative maximum age is a caller error and throws. Because the age is at least zero, the only possible overflow is upward. `Math.addExact` detects it, and I cap the result at `new Date(Long.MAX_VALUE)` instead of letting it wrap to a date in the distant past. `Math` is in `java.lang`, so no import is needed.

The validity check takes the moment `at` and the maximum age. A null moment or a negative age throws. If `hasDownloadTicket()` is false, the answer is false. If `at` lies before the creation time, the ticket is treated as not yet valid and the answer is false; clock skew between issuing and checking is the caller's concern. Otherwise I compute the age with `Math.subtractExact`. An overflow there means the age exceeds `Long.MAX_VALUE` and so exceeds any allowed maximum, giving false. The ticket is valid while the age is strictly below `maxAgeMillis`, so it expires exactly at the moment `getDownloadTicketExpiry` reports. This also means a maximum age of zero never validates anything, and I write that into the javadoc so nobody reads zero as "no limit".

An example makes the boundaries concrete. Take a ticket "abc" issued with a creation time of 1,000,000 ms and a maximum age of 600,000 ms. At 1,599,999 the age is 599,999, which is below the limit, so the ticket is valid. At 1,600,000 the age is 600,000, which is not below the limit, so it is invalid. `getDownloadTicketExpiry(600000)` returns a `Date` of 1,600,000. At 999,999 the ticket is not yet valid. Under the present lines none of these questions can be asked of the unit at all: a caller holding the same two values gets only "abc" and the `Date`, and must do the arithmetic itself.

A second example covers a half-populated row. Suppose `setDownloadTicket("abc")` was called and the date was never set. Today `getDownloadTicketDate()` returns null and nothing flags the mismatch. With the new methods, `hasDownloadTicket()` is false, `isDownloadTicketValidAt` returns false for any moment, and `getDownloadTicketExpiry` returns null. After `clearDownloadTicket()` both getters return null, as they would for a unit that never had a ticket.

No stored format changes. The attribute list still names `dwnldTicketCreated` and `downloadTicket` and gains nothing. None of the new methods follows the get-plus-field pattern in a way that could be mistaken for a new column. `getDownloadTicketExpiry` takes a parameter, so it is not a bean property. `hasDownloadTicket` and `isDownloadTicketValidAt` are not property accessors either. The comment above the attribute list says which accessors reach `dwnldTicketCreated`, so I extend it to mention the issue and clear methods and to state that they add no column. The field comment that claims the date is exposed only through the two date accessors becomes false, so I rewrite it to list every reader and writer. The file's header comment and the class javadoc both gain a sentence about the paired handling.

Existing callers are untouched. None of the current uses of the unit goes near the ticket fields. The OCSP handler's revocation lookup, the loader's password check, the resource's HSM and PKCS#12 checks and the validity-window service all read members I leave exactly as they are. The public getters and setters for the ticket keep their names, signatures and single-field behaviour.

A test should pin down several things. Issuing sets both getters to the given objects. Clearing nulls both. Issuing with a null ticket or a null date throws and leaves the earlier values in place, since the checks run before any assignment. Validity is true one millisecond before the expiry and false exactly at it, false before creation, and always false for a maximum age of zero. A negative maximum age or a null moment throws. The expiry method caps at `Long.MAX_VALUE` when called with a maximum age of `Long.MAX_VALUE` on a positive creation time. Finally, a unit with only the ticket set, or only the date set, never reports a valid ticket.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored signing unit: owner and organisation ids, status flags and dates, certificate
  * bytes and validity, fields for a PKCS#12 blob and for an HSM alias and spec, and a download
- * ticket. Several accessors are named apart from their fields: the download ticket date, the
+ * ticket with its creation date, which can be issued and cleared together and checked against a
+ * maximum age. Several accessors are named apart from their fields: the download ticket date, the
  * PKCS#12 blob and the key password use differently named fields, and the unit id uses the
  * inherited id. getRevocationDate and getStatusChangeDate share one field, so writing through
  * either changes both.
@@ -14,6 +15,10 @@
 
 /**
  * Stored soft sign unit (table SoftSignUnit).
+ * <p>
+ * The download ticket and its creation date are two columns. {@link #issueDownloadTicket(String, Date)}
+ * and {@link #clearDownloadTicket()} write both at once, and {@link #isDownloadTicketValidAt(Date, long)}
+ * decides whether the ticket may still be used. The plain setters still write one column each.
  */
 public class SoftSignUnit extends Entity {
 
@@ -22,7 +27,8 @@
 	/**
 	 * The entries spell the stored columns, not the accessor names. dwnldTicketCreated,
 	 * lastStatChangeDate and softkey are reached through getDownloadTicketDate, the status and
-	 * revocation date accessors, and getPkcs12.
+	 * revocation date accessors, and getPkcs12. dwnldTicketCreated is also written by
+	 * issueDownloadTicket and clearDownloadTicket, which add no column of their own.
 	 */
 	private static final String[] attributeNames = { "active", "orgId", "seal", "userIdId", "dwnldTicketCreated", "downloadTicket", "revocReasonTypeId", "holderName", "activationDate", "keyType", "lastStatChangeDate", "encryptedPassword", "passwordLastModified", "certificate", "serialNumber", "ocspCertIdIssuerId", "softkey", "hsmKeyAlias", "hsmKeySpec", "encrypted", "keyPassword", "unitName", "certProfileId", "certOwnerEmail", "procedureName", "description", "name", "certValidNotBefore", "certValidNotAfter", "selection", "entityType", "byId", "authPwdIsInitial" };
 
@@ -31,10 +37,15 @@
 	private Boolean seal;
 	private Long userIdId;
 	/**
-	 * This field is exposed only through getDownloadTicketDate and setDownloadTicketDate, and it
-	 * keeps the spelling of its entry in the attribute list.
+	 * This field is read through getDownloadTicketDate and written through setDownloadTicketDate,
+	 * issueDownloadTicket and clearDownloadTicket, and it keeps the spelling of its entry in the
+	 * attribute list. It is the moment from which the age of the download ticket is counted.
 	 */
 	private Date dwnldTicketCreated;
+	/**
+	 * The ticket is usable only together with dwnldTicketCreated: a ticket without a creation date
+	 * never counts as valid, since its age cannot be told.
+	 */
 	private String downloadTicket;
 	/**
 	 * revocReasonTypeId is independent of lastStatChangeDate, and nothing here sets one when the
@@ -115,6 +126,7 @@
 		this.userIdId = userIdId;
 	}
 
+	/** @return when the current download ticket was created, or null if no date is stored */
 	public Date getDownloadTicketDate() {
 		return dwnldTicketCreated;
 	}
@@ -127,8 +139,98 @@
 		return downloadTicket;
 	}
 
+	/**
+	 * Sets the ticket string alone. The creation date stays as it is; use
+	 * {@link #issueDownloadTicket(String, Date)} to replace both together.
+	 */
 	public void setDownloadTicket(String downloadTicket) {
 		this.downloadTicket = downloadTicket;
+	}
+
+	/**
+	 * Stores a new download ticket together with its creation date, replacing any earlier ticket.
+	 * Like the other Date setters, this keeps the given Date as the same object.
+	 *
+	 * @param ticket the new ticket, not null
+	 * @param created when the ticket was created, not null
+	 * @throws IllegalArgumentException if ticket or created is null; nothing is changed then
+	 */
+	public void issueDownloadTicket(String ticket, Date created) {
+		if (ticket == null) {
+			throw new IllegalArgumentException("ticket must not be null");
+		}
+		if (created == null) {
+			throw new IllegalArgumentException("created must not be null");
+		}
+		this.downloadTicket = ticket;
+		this.dwnldTicketCreated = created;
+	}
+
+	/**
+	 * Removes the download ticket and its creation date, so the unit holds no ticket afterwards.
+	 */
+	public void clearDownloadTicket() {
+		this.downloadTicket = null;
+		this.dwnldTicketCreated = null;
+	}
+
+	/** @return whether both a download ticket and its creation date are stored */
+	public boolean hasDownloadTicket() {
+		return downloadTicket != null && dwnldTicketCreated != null;
+	}
+
+	/**
+	 * Tells when the download ticket stops being valid for the given maximum age.
+	 *
+	 * @param maxAgeMillis how long a ticket stays valid after its creation, in milliseconds, not negative
+	 * @return the creation date plus maxAgeMillis, capped at the largest Date, or null if no creation
+	 *         date is stored
+	 * @throws IllegalArgumentException if maxAgeMillis is negative
+	 */
+	public Date getDownloadTicketExpiry(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		if (dwnldTicketCreated == null) {
+			return null;
+		}
+		try {
+			return new Date(Math.addExact(dwnldTicketCreated.getTime(), maxAgeMillis));
+		} catch (ArithmeticException e) {
+			return new Date(Long.MAX_VALUE);
+		}
+	}
+
+	/**
+	 * Tells whether the download ticket may be used at the given moment. The ticket is valid from
+	 * its creation date up to, but not including, {@link #getDownloadTicketExpiry(long)}. A ticket
+	 * dated after the given moment is not yet valid, and a maximum age of 0 never validates.
+	 *
+	 * @param at the moment to check, not null
+	 * @param maxAgeMillis how long a ticket stays valid after its creation, in milliseconds, not negative
+	 * @return false if no ticket or no creation date is stored, or if the ticket is too old or not yet valid
+	 * @throws IllegalArgumentException if at is null or maxAgeMillis is negative
+	 */
+	public boolean isDownloadTicketValidAt(Date at, long maxAgeMillis) {
+		if (at == null) {
+			throw new IllegalArgumentException("at must not be null");
+		}
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		if (!hasDownloadTicket()) {
+			return false;
+		}
+		long created = dwnldTicketCreated.getTime();
+		long moment = at.getTime();
+		if (moment < created) {
+			return false;
+		}
+		try {
+			return Math.subtractExact(moment, created) < maxAgeMillis;
+		} catch (ArithmeticException e) {
+			return false;
+		}
 	}
 
 	public Long getRevocReasonTypeId() {
